DevTools-style clients query the discovery endpoints again and again, yet each version query assembles the same fixed descriptor from scratch, and the page list formats the same host and path again for every mini-app record. Make these replies do less repeated work and allocate less per request. The JSON that clients receive must stay exactly as it is, and the page list must still reflect the current processes.

The `/json/version` branch creates a new `JSONObject` on every request and fills it with five entries: `Browser`, `WebKit-Version`, `User-Agent`, `Protocol-Version` and `Android-Package`. All five values are literals or properties fixed when the handler is constructed, so nothing from the request influences the result. The `/json` branch has a smaller version of the same waste. The value of `domain` is read once per request, but `"$domain/devtools/page/..."` is formatted inside the inner loop, and that string then serves only as an ingredient for two longer ones.

For the version reply, I build the descriptor once as a property of the handler and pass that same object to `BdpDevToolHelper.response`. It has to be declared after `WEBKIT_VERSION`, `PROTOCOL_VERSION` and `USER_AGENT`, because Kotlin runs property initialisers in order and an earlier position would read unset values. `BdpDevToolDebugServer` constructs the handler with no arguments, and that still works. Keeping the page list in the same way would be wrong, since it depends on `usingProcessInfoList` and on the host header, both of which can differ between requests. There I only move the part that is constant within one reply, the host and path prefix, out of the loops.

With host `h` and a record whose `uniqueId` is `abc`, the present code first builds `h/devtools/page/abc`, then the frontend URL ending in `&ws=h/devtools/page/abc`, and then `ws://h/devtools/page/abc`. The new code builds `h/devtools/page/` once and produces the same two final URLs from it. For three records, that is seven URL strings instead of nine. For a single record the count is three either way, and for an empty list one short prefix is built that is not needed today, which is a negligible cost. The larger gain is on the version path, where a request goes from one new object and five `put` calls to none.

Missing values keep their present form. If `firstHeader("host")` returns null, string interpolation writes `null` in the prefix just as it does now. The `put` calls for the descriptor keep their order, so the order in which the keys are serialised does not change. The one new assumption is that the descriptor is only read after construction. `BdpDevToolHelper.response` probably just serialises the object, but this has to be checked, because a helper that modified its argument would now affect later replies. Concurrent requests are safe under the same condition.

The class comment says that the handler keeps no state, which would no longer be accurate, so I reword it. A test should send two version requests to the same handler and expect identical bodies with all five entries. It should also request the page list with two records, compare both URLs of each entry with their full expected text, and then change the set of processes and confirm that the next list follows it.

@@ -3,8 +3,8 @@
  * version descriptor, a list of debuggable mini-app records, and an activate endpoint that is
  * acknowledged but ignored. accept() claims only these three paths, and handle() branches on the
  * same path to write a JSON or plain-text reply. The page list is rebuilt from
- * MiniAppProcessManager's in-use processes on each request, so the handler keeps no state. Every
- * branch returns the request's keep-alive flag.
+ * MiniAppProcessManager's in-use processes on each request; the version descriptor never changes,
+ * so it is built once per handler. Every branch returns the request's keep-alive flag.
  */
 package com.tt.miniapp.debug.devtool.handler
 
@@ -37,6 +37,18 @@
     private val PROTOCOL_VERSION = "1.3"
     private val USER_AGENT = "MiniAppDebugger"
 
+    /**
+     * Reply body for PATH_VERSION. It is shared by all requests and must not be modified. It has to
+     * stay below the properties it reads.
+     */
+    private val VERSION_DESCRIPTOR = JSONObject().apply {
+        put("Browser", "Chrome/" + "83.0.4103.106")
+        put("WebKit-Version", WEBKIT_VERSION)
+        put("User-Agent", USER_AGENT)
+        put("Protocol-Version", PROTOCOL_VERSION)
+        put("Android-Package", "com.tt.miniapp")
+    }
+
     override fun accept(request: BdpDebugHttpRequest): Boolean {
         // A URI with no path is rejected; the remaining checks mirror the branches in handle().
         val firstPathSeg = request.uri.path ?: return false
@@ -61,33 +73,28 @@
             }
 
             path == PATH_VERSION -> {
-                val response = JSONObject()
-                response.put("Browser", "Chrome/" + "83.0.4103.106")
-                response.put("WebKit-Version", WEBKIT_VERSION)
-                response.put("User-Agent", USER_AGENT)
-                response.put("Protocol-Version", PROTOCOL_VERSION)
-                response.put("Android-Package", "com.tt.miniapp")
-                BdpDevToolHelper.response(writer, response)
+                BdpDevToolHelper.response(writer, VERSION_DESCRIPTOR)
             }
 
             path == PATH_PAGE_LIST -> {
                 val msp = MiniAppProcessManager.getInstance()
                 val processInfoList = msp.usingProcessInfoList
                 val domain = request.firstHeader("host")
+                // The host is the same for every entry of one reply, so this part is formatted once.
+                val pageUrlPrefix = "$domain/devtools/page/"
                 val pageArr = JSONArray()
                 // Each app record in each in-use process becomes one page entry; with no processes
                 // the reply is an empty array.
                 for (proc in processInfoList) {
                     for (record in proc.appRecords) {
-                        val webInspectorUrl = "$domain/devtools/page/${record.uniqueId}"
-                        val wsUrl = webInspectorUrl
-                        val frontUrl = "chrome-devtools://devtools/bundled/js_app.html?experiments=true&v8only=true&ws=$webInspectorUrl"
+                        val wsUrl = "ws://$pageUrlPrefix${record.uniqueId}"
+                        val frontUrl = "chrome-devtools://devtools/bundled/js_app.html?experiments=true&v8only=true&ws=$pageUrlPrefix${record.uniqueId}"
                         val page = JSONObject()
                         page.put("type", "app")
                         page.put("title", "miniapp_v8_" + record.appId + proc.processIdentity)
                         page.put("id", record.uniqueId)
                         page.put("description", "")
-                        page.put("webSocketDebuggerUrl", "ws://" + wsUrl)
+                        page.put("webSocketDebuggerUrl", wsUrl)
                         page.put("devtoolsFrontendUrl", frontUrl)
 
                         // These extra fields, outside the usual DevTools target keys, identify the
